Swiping an event alarm row and tapping its delete button wipes that slot on the camera straight away. There is no confirmation, so a slip of the finger clears the event's name, trigger and actions. The only way back is to rebuild the alarm from scratch. Deleting should ask first, naming the event that is about to go, and only touch the camera once the user agrees. Backing out should close the swiped row and leave everything as it was. The prompt should also not outlive the screen when the user leaves it.

Right now the delete button inside each swipe row gets a click listener once per inflated view. That listener reads the slot number from the button's tag, which getView sets to the item's camera slot on every bind. It stores the slot in pendingDeleteIndex and builds a map that blanks the slot's name and trigger and writes "0" into its enable and two action-enable keys. It registers the callback, hands the map to setCameraParams, closes the open row, disables the list and shows the progress overlay. All of that happens inside one tap, with nothing between the user's finger and a write to the camera.

That is the gap. A swipe reveals the red button, and a second tap anywhere near it commits an irreversible change to device settings. Once the name is blank, applyEventSettings no longer lists the slot, because it only adds an EventInfo when the name is non-null and non-empty. The trigger and actions are gone as well. Re-creating the alarm means walking through the add screen again. For a destructive operation on remote hardware, a confirmation step is the expected behaviour.

I want the tap on the delete button to open a dialog instead of writing anything. The dialog is titled with the event's name so the user sees which alarm is meant, and it has an OK and a Cancel button. Only OK performs the write that happens today. Cancel, the back key or any other dismissal closes the swiped row and leaves pendingDeleteIndex at -1. The list and the progress overlay are untouched in that case.

The file already has its own overlay machinery: progressLayout, messageLayout and messageButton1. I considered reusing messageLayout for the prompt, but it carries a single button that only hides itself, and onSettingsLoaded uses it to report a failed load. Bending it into a two-choice prompt would mean changing its layout and sharing it between two unrelated meanings. A platform AlertDialog needs no layout changes and already offers positive and negative buttons with stock OK and Cancel labels from android.R.string. It is the smaller, self-contained choice, and it needs imports of android.app.AlertDialog and android.content.DialogInterface.

To keep the pieces readable I split the current listener body in two. A confirmation method takes the slot number, looks up the matching EventInfo in eventItems, builds and shows the dialog, and keeps a reference to it in a new field. A delete method holds exactly the code the listener runs today: setting pendingDeleteIndex, the five map entries, setCallBack, setCameraParams, closeOpenItem, disabling the list and setProgressVisible(true). The row listener shrinks to a single call with the tagged slot. The comment about the list staying disabled until applyEventSettings handles the callback moves with that code. It stays true, since the branch in applyEventSettings that resets pendingDeleteIndex and re-enables the list is untouched.

I attach the row-closing behaviour to the dialog's dismiss listener rather than to the Cancel button alone. The negative button, the back key and a tap outside all end in a dismiss, so one listener covers every way out. On the OK path the delete method already calls closeOpenItem, and the dismiss listener calls it again. That is harmless because the swipe listener probably treats closing with no open item as a no-op; it is already called on every getView bind without any guard. I use Dialog.setOnDismissListener on the created dialog instead of the builder's version, because the former exists on every API level the file is likely to target.

The slot number is captured when the dialog opens, and the list can be rebuilt before the user answers. A settings load started earlier, for instance from onActivityResult, could land while the prompt is up, and applyEventSettings clears and refills eventItems. If that reload shows the slot is already empty, writing blanks again would be pointless and would needlessly raise the progress overlay. So the delete method checks that eventItems still holds an entry for that slot and returns quietly if not. The confirmation method does the same check before showing anything. A name lookup that fails means there is nothing to confirm.

The dialog must not leak when the activity goes to the background. onPause already clears the manager's callback. I add a dismissal of the stored dialog there and clear the field, which also closes the swiped row through the dismiss listener. If a second confirmation is requested while one is still showing, the old one is dismissed first so two prompts never stack. The progress overlay consumes touches on the activity's own window, but the dialog lives in a separate window. The ordering matters, though, only after OK, when the dialog is already going away.

Take a camera with slots 0 and 2 filled, named "Door" and "Yard". Under the present lines, swiping the second row and tapping delete sets pendingDeleteIndex to 2. It immediately sends event_i2_name as "", event_i2_enable as "0", event_i2_trigger as "", event_i2_action_custom0_enable as "0" and event_i2_action_cf_enable as "0", then shows progress. Under the new lines the same tap shows a dialog titled "Yard" and sends nothing. Pressing Cancel closes the row, pendingDeleteIndex stays -1, and the list keeps both rows. Pressing OK sends exactly those five entries and follows the existing reload path.

For a second case, suppose the user swipes "Door" in slot 0 and leaves the dialog open. Meanwhile a reload arrives in which event_i0_name is empty, so eventItems now holds only slot 2. Today this race cannot occur because the write is immediate. With the new lines, pressing OK finds no entry for slot 0 and does nothing. No redundant write is made and no overlay is left waiting on a callback.

The file-level comment says a delete writes blank values and shows the progress overlay. I extend it to say that the swipe-delete now asks for confirmation first, so the description stays accurate. Nothing a caller relies on changes. The add flow, the extras passed to the detail and add screens, the request codes, the settings keys and the values written on delete stay as they are. The main activity launches this screen by class exactly as before. The dialog message is a plain English sentence, because I only know of the ON and OFF string resources and must not invent new ones. A maintainer can move it into resources later.

A test should pin down three things. A delete tap followed by Cancel or back must never reach setCameraParams, and pendingDeleteIndex must stay at -1. A delete tap followed by OK must produce a map with exactly the five keys for the tagged slot and the values above, disable the list and show progress. Confirming after the slot has disappeared from eventItems must do nothing. It is also worth checking that pausing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,13 +3,16 @@
  * them. The slots are read from the key-value settings map that CameraSettingsManager caches or
  * loads. onResume registers the callback and applies any cached map, and onPause unregisters it.
  * Adding and opening start other activities, and any RESULT_OK on return reloads the settings
- * through the callback. A delete writes blank values for one slot and shows the progress overlay.
+ * through the callback. A swipe-delete asks for confirmation first; once confirmed it writes blank
+ * values for one slot and shows the progress overlay.
  * The callback that follows starts a fresh load instead of redrawing, so the list is rebuilt from
  * what the camera reports.
  */
 package telvelia.mvaas.app.camerasettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,6 +61,12 @@
 	 */
 	private int pendingDeleteIndex = -1;
 
+	/**
+	 * The delete confirmation currently on screen, or null. It is dismissed in onPause so it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog deleteDialog = null;
+
 	private void updateEmptyState()
 	{
 		if (eventItems.isEmpty())
@@ -225,6 +234,88 @@
 		}
 	}
 
+	private String findEventName(int eventIndex)
+	{
+		for (int i = 0; i < eventItems.size(); i++)
+		{
+			if (eventItems.get(i).index == eventIndex)
+			{
+				return eventItems.get(i).name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a swiped row's slot is cleared on the camera. Only the positive button starts the
+	 * delete; any other way of closing the dialog closes the swiped row and writes nothing.
+	 */
+	private void confirmDeleteEvent(final int eventIndex)
+	{
+		String eventName = findEventName(eventIndex);
+		if (eventName == null)
+		{
+			return;
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(eventName);
+		builder.setMessage("Delete this event alarm?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteEvent(eventIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				swipeListener.closeOpenItem();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteEvent(int eventIndex)
+	{
+		// The list may have been reloaded while the dialog was open; a slot that is already gone
+		// needs no second write.
+		if (findEventName(eventIndex) == null)
+		{
+			return;
+		}
+
+		pendingDeleteIndex = eventIndex;
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Blanking the name drops the slot from the list once the settings reload; the other keys
+		// clear its enable state, trigger and actions.
+		map.put("event_i" + pendingDeleteIndex + "_name", "");
+		map.put("event_i" + pendingDeleteIndex + "_enable", "0");
+		map.put("event_i" + pendingDeleteIndex + "_trigger", "");
+		map.put("event_i" + pendingDeleteIndex + "_action_custom0_enable", "0");
+		map.put("event_i" + pendingDeleteIndex + "_action_cf_enable", "0");
+
+		CameraSettingsManager.getInstance(this).setCallBack(callback);
+		CameraSettingsManager.getInstance(this).setCameraParams(layoutInfo, map);
+
+		swipeListener.closeOpenItem();
+		// The list stays disabled until applyEventSettings handles the delete's callback.
+		eventList.setEnabled(false);
+		setProgressVisible(true);
+	}
+
 	private void applyEventSettings(HashMap<String, String> map)
 	{
 		// After a delete, the map passed in is ignored and a new load is requested. Its callback
@@ -361,24 +452,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						pendingDeleteIndex = (Integer) v.getTag();
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Blanking the name drops the slot from the list once the settings reload;
-						// the other keys clear its enable state, trigger and actions.
-						map.put("event_i" + pendingDeleteIndex + "_name", "");
-						map.put("event_i" + pendingDeleteIndex + "_enable", "0");
-						map.put("event_i" + pendingDeleteIndex + "_trigger", "");
-						map.put("event_i" + pendingDeleteIndex + "_action_custom0_enable", "0");
-						map.put("event_i" + pendingDeleteIndex + "_action_cf_enable", "0");
-
-						CameraSettingsManager.getInstance(CS_EventAlarmsActivity.this).setCallBack(callback);
-						CameraSettingsManager.getInstance(CS_EventAlarmsActivity.this).setCameraParams(layoutInfo, map);
-
-						swipeListener.closeOpenItem();
-						// The list stays disabled until applyEventSettings handles the delete's
-						// callback.
-						eventList.setEnabled(false);
-						setProgressVisible(true);
+						// Nothing is written until the user confirms in the dialog.
+						confirmDeleteEvent((Integer) v.getTag());
 					}
 				});
 			}
@@ -455,6 +530,12 @@
 	{
 		super.onPause();
 		CameraSettingsManager.getInstance(this).setCallBack(null);
+
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
